After a barcode is read, the scanner screen restarts the camera preview, re-attaches the frame callback and kicks off another focus cycle, all just before finishing. While the finish is pending, the same barcode can be decoded again. That sets the result and calls finish a second time, and it can leave two focus loops calling autoFocus on a camera that is about to be released. A successful scan should give exactly one result and leave the camera stopped. Scanning should resume only when no symbols can be read back from a hit.

On a hit, previewCb clears the preview callback, stops the preview and sets previewing to false. Its own comment says this is so that no second frame is decoded while the result is being built. It then sets barcodeScanned and calls startScanData. The first thing startScanData does is undo all of that: it sets the preview callback back to previewCb, restarts the preview, sets previewing to true and calls mCamera.autoFocus(autoFocusCB). Only after that does it build the intent, call setResult(RESULT_OK, intent) and finish().

finish() does not stop anything at once. The camera is released only in onPause, which runs later. Until then the restarted preview keeps delivering frames to previewCb. The barcode is almost certainly still in front of the lens, so the next frame decodes too. previewCb stops the camera again, and startScanData restarts it again, calls setResult again and calls finish again. The guarding comment in previewCb is therefore wrong in practice, and barcodeScanned never stops anything because previewCb never reads it.

The focus loop has a second problem. autoFocusCB posts doAutoFocus after 1000 ms, and doAutoFocus only checks previewing when it runs. At the moment of the hit there is usually one pending doAutoFocus in the handler. startScanData then sets previewing back to true and starts its own autoFocus. When the old runnable fires it sees previewing as true and calls autoFocus as well. Now two chains are re-posting each other, and they can overlap on a camera that is about to be released.

Here is a concrete case. A QR code is held steady and the activity was opened with "SEARCH". Today, frame one decodes, the preview is restarted and finish is requested. Frame two arrives before onPause, decodes the same symbol, and repeats setResult and finish. One or two more autoFocus calls are issued on the way out. After the fix, frame one decodes, the camera stays stopped and the handler's pending focus step is removed. finish is called once, and frame two either never arrives or is dropped on entry because barcodeScanned is already true.

The restart does have one legitimate use. syms comes from scanner.getResults(), and startScanData only builds a result inside the syms != null branch. If that branch is skipped, nothing is returned and the activity would otherwise sit with a stopped camera. So restarting belongs there and nowhere else. I am moving the restart into a small private helper that runs only in an else branch of that check. The success path leaves the camera alone and lets onPause release it as it already does.

The helper has to restore a scanning state that is consistent. It clears barcodeScanned so that previewCb accepts frames again. It removes any pending doAutoFocus before starting a fresh autoFocus, so only one loop ever exists. It re-attaches previewCb, starts the preview and sets previewing to true. It returns early when mCamera is null, matching how releaseCamera treats a missing camera. This is only the resume branch, not a general guard.

A guard at the top of onPreviewFrame that returns when barcodeScanned is true covers any frame that still reaches the callback after the hit. With the restart gone this should not normally happen. The check costs nothing, though, and it makes the rule explicit: once a result exists, frames are ignored. I am also documenting the field, because barcodeScanned now carries a meaning it did not carry before.

In the hit branch of previewCb I add autoFocusHandler.removeCallbacks(doAutoFocus) next to setting previewing to false. The pending step would be a no-op anyway once previewing is false. But if scanning resumes within that second, the stale runnable would see previewing as true again and start a second loop. Removing it at the hit closes that window.

autoFocusCB gets a matching check: it posts the next step only while previewing is true. A focus cycle that was in flight when the hit happened may complete afterwards. Today it re-posts doAutoFocus unconditionally, which keeps the handler holding a runnable after scanning has ended. With the check, a late completion ends the loop where it is. This matters most when the resume helper starts a new cycle shortly afterwards. I considered putting everything into doAutoFocus instead, but the point is to stop the post from being queued at all, not to make it a no-op later.

onResume reopens the camera whenever mCamera is null. If a result has already been handed back, the activity is finishing. Reopening the camera and building a new preview view would just start scanning again, briefly, on the way out. I add a barcodeScanned check to that condition and extend its comment. The first resume after onCreate still keeps the existing preview, as before. A normal pause and resume without a hit still rebuilds the camera and preview exactly as it does now.

Several things stay exactly as they are. The result intent still targets TabMenuActivity or SlidingMenuActivity depending on originActivity. It still carries the scanData array and scanMode as the last symbol's type, with RESULT_OK. The cancel button path is untouched. The startScanData signature stays the same. Callers start this activity with an intent and only read the result, so they see the same extras, now delivered once. The file header comment describes the hand-off to startScanData, so I am updating it to say that the camera stays stopped on success and resumes only when no symbols come back.

A test should cover the following. Feed two decodable frames in a row and assert that setResult and finish each run once. Assert that startPreview is not called again after the hit. Assert that no doAutoFocus remains posted after the hit, even when an autofocus completion arrives late. Drive the path where getResults yields null and check that scanning resumes with barcodeScanned false, exactly one focus cycle and previewCb attached. Finally, check that an ordinary pause and resume without a hit still reopens the camera.

@@ -2,9 +2,11 @@
  * Opens the device camera, shows its preview and feeds each preview frame to a ZBar image scanner
  * until a barcode is decoded, then returns the decoded strings and symbol type to the caller as
  * the activity result. onCreate opens the camera and passes previewCb and autoFocusCB to a
- * CameraPreview view. previewCb stops the camera on the first hit and hands off to startScanData,
- * which builds the result intent and finishes. Continuous focus comes from autoFocusCB and
- * doAutoFocus re-posting each other every second while previewing is true. The camera is released
+ * CameraPreview view. previewCb stops the camera on the first hit, ignores any later frame, and
+ * hands off to startScanData, which builds the result intent and finishes while the camera stays
+ * stopped; scanning resumes only when no symbols can be read back. Continuous focus comes from
+ * autoFocusCB and doAutoFocus re-posting each other every second while previewing is true, and a
+ * hit ends that loop. The camera is released
  * in onPause, and a new camera and preview view are built in onResume.
  */
 package com.zennefen.apps.dev.blynk.cbb;
@@ -37,6 +39,11 @@
 	private Intent intent;
 	private Button cancelButton;
 	private ImageScanner scanner;
+	/**
+	 * Set by previewCb on the first decoded frame and cleared again only when no result could be
+	 * built from it. While it is true every further frame is ignored, so one scan gives exactly one
+	 * result.
+	 */
 	private boolean barcodeScanned = false;
 	/**
 	 * Gate read by doAutoFocus; it is set false whenever the camera is released or its preview is
@@ -115,8 +122,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Null only after releaseCamera ran in onPause or when opening failed, so the first resume
-		// after onCreate keeps the existing preview.
-		if (mCamera == null) {
+		// after onCreate keeps the existing preview. Once a result has been handed back the
+		// activity is finishing, so the camera is not reopened for it.
+		if (mCamera == null && !barcodeScanned) {
 			mCamera = getCameraInstance();
 			FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
 			// The old view is bound to the released camera, so it is swapped for one built on the
@@ -153,6 +161,11 @@
 	Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
+			// A frame that still arrives after the hit that produced the result is dropped, so the
+			// result is never built or returned twice.
+			if (barcodeScanned) {
+				return;
+			}
 			Camera.Parameters parameters = camera.getParameters();
 			Camera.Size size = parameters.getPreviewSize();
 			Log.e(APPTAG, "data: " + data.length);
@@ -170,6 +183,9 @@
 				// The callback is removed and the preview stopped first, so no second frame is
 				// decoded while the result is being built.
 				previewing = false;
+				// A focus step that is already queued must not outlive the hit, or it could start
+				// a second focus loop if scanning resumes.
+				autoFocusHandler.removeCallbacks(doAutoFocus);
 				mCamera.setPreviewCallback(null);
 				mCamera.stopPreview();
 
@@ -185,10 +201,9 @@
 
 	private void startScanData(boolean barcodeScanned){
 		if (barcodeScanned) {
-			mCamera.setPreviewCallback(previewCb);
-			mCamera.startPreview();
-			previewing = true;
-			mCamera.autoFocus(autoFocusCB);
+			// The camera stays stopped here. The result below finishes the activity, and a
+			// restarted preview would feed more frames and another focus cycle into a camera that
+			// onPause is about to release.
 
 			Intent intent = null;
 			if (originActivity.equalsIgnoreCase("SEARCH")) {
@@ -219,14 +234,33 @@
 
 				setResult(RESULT_OK, intent);
 				finish();
+			} else {
+				// No symbols could be read back, so nothing is returned and scanning resumes.
+				resumeScanning();
 			}
 		} 
+	}
+
+	private void resumeScanning() {
+		if (mCamera == null) {
+			return;
+		}
+		barcodeScanned = false;
+		// Only one focus loop may run, so any pending step is dropped before a new one starts.
+		autoFocusHandler.removeCallbacks(doAutoFocus);
+		mCamera.setPreviewCallback(previewCb);
+		mCamera.startPreview();
+		previewing = true;
+		mCamera.autoFocus(autoFocusCB);
 	}
 
 	Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
 		public void onAutoFocus(boolean success, Camera camera) {
-			// Each finished focus cycle schedules the next one after 1000 ms.
-			autoFocusHandler.postDelayed(doAutoFocus, 1000);
+			// Each finished focus cycle schedules the next one after 1000 ms, but only while the
+			// preview is still scanning; a cycle that completes after a hit ends the loop here.
+			if (previewing) {
+				autoFocusHandler.postDelayed(doAutoFocus, 1000);
+			}
 		}
 	};
 
